This click listener packs two unrelated row types into three untyped Object slots plus an int kind, and the slot order differs per kind: the slide row passes adapter, item, holder, while the product row passes item, holder, adapter. If a caller gets the order or the kind wrong, nothing complains until a user taps the row, and then it crashes with a ClassCastException. Wiring a row should be hard to get wrong, and a bad wiring should fail as soon as the listener is built, with a message naming the slot and type. The existing constructor call has to keep working.

Today the listener stores whatever it is given. The constructor copies obj, obj2, obj3 and i into first, second, third and kind without looking at them. onClick then switches on kind and casts the three fields. Kind 0 casts them to SlideAdapter, PresentationSlide and SlideAdapter.SlideViewHolder. The default branch casts them to ProductModel, ProductListAdapter.ViewHolder and ProductListAdapter. The field comment admits the weakness: a mismatch throws ClassCastException on click.

The root cause is that the type contract exists only in a comment and in the casts. The two kinds also use opposite orders, adapter first for slides and adapter last for products, which makes a mix-up easy. The fault surfaces far from the line that caused it, at the moment a user interacts with the row. The stack trace then points into onClick and not at the construction site.

I could split this into two separate listener classes, which would be the cleanest type-wise. But SlideAdapter constructs it as CheckableClickListener(this@SlideAdapter, slide, this, 0). The public constructor, the kind field and the three Object fields are names other code may rely on, so the class and its shape stay. Within that shape I want two things.

The first is typed entry points. forSlide takes a SlideAdapter, a PresentationSlide and a SlideAdapter.SlideViewHolder. forProduct takes a ProductModel, a ProductListAdapter.ViewHolder and a ProductListAdapter. The compiler then enforces the order, and the kind is chosen for the caller. To give the magic 0 a name I add KIND_SLIDE = 0 and KIND_PRODUCT = 1. The switch label becomes case KIND_SLIDE, which is still the constant 0, so dispatch is unchanged. The default branch still handles every non-zero kind, as the comments say.

The second is a check in the constructor, so that the raw four-argument path fails early. For kind 0 it expects the slide types in the slide order. For any other kind it expects the product types in the product order, mirroring exactly what onClick casts. A small static helper, requireType, uses Class.isInstance. On a wrong type it throws IllegalArgumentException naming the slot, the expected class name, the kind and the actual class name. I chose IllegalArgumentException because the problem is a bad constructor argument, not a bad cast at use time.

Null is the edge case I am deliberately not touching. requireType only rejects a non-null value of the wrong type. A null passes construction just as it does now and reaches the same j_2.f calls in onClick it reaches today. Turning this into a null guard is not the point, and it would change when and how such a listener fails. The existing SlideAdapter call passes an adapter, a PresentationSlide and the holder with kind 0. It passes all three checks and behaves exactly as before.

As an example, suppose someone writes new CheckableClickListener(slideAdapter, slide, holder, 1), meaning a slide but giving the product kind. Under the present lines construction succeeds. The first tap casts slideAdapter to ProductModel and throws ClassCastException. Under the new lines construction throws IllegalArgumentException with the text "first must be app.product.list.ProductModel for kind 1 but was" followed by the SlideAdapter class name. Now take new CheckableClickListener(product, holder, adapter, 1) in the product order. It passes the checks, and a tap still flips productModel.selected, sets the checkbox and calls onSelectionChanged, identical to today.

The comments have to follow. The file header gains the kind constants, the factories and the construction-time rejection. The field javadoc loses the sentence about ClassCastException on click and says instead that a non-null argument of the wrong type throws IllegalArgumentException at construction. The click bodies themselves stay, including the selection-mode branch for slides, the casts and the j_2.f calls. Those casts can no longer fail for a non-null value once construction has succeeded.

A test should pin down four things. forSlide and forProduct produce kinds 0 and 1 with the fields in the documented order. The raw constructor with the existing slide arguments and kind 0 still builds. Swapping the product order, for example passing the adapter first with kind 1, throws IllegalArgumentException naming slot first. Null arguments are still accepted at construction. It is probably also worth checking that a kind such as 5 is validated as a product, since onClick treats it as one.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for two kinds of selectable list row in one listener class, choosing the
- * behaviour by kind: 0 for a slide row in SlideAdapter, any other value for a product row in
- * ProductListAdapter. The three Object fields carry that row's adapter, item and view holder in an
- * order that differs per kind, and each click casts them back.
+ * behaviour by kind: KIND_SLIDE (0) for a slide row in SlideAdapter, any other value (KIND_PRODUCT
+ * is 1) for a product row in ProductListAdapter. The three Object fields carry that row's adapter,
+ * item and view holder in an order that differs per kind, and each click casts them back. The typed
+ * factories forSlide and forProduct fix that order, and the constructor rejects arguments of the
+ * wrong type so a bad wiring fails when the listener is built rather than on click.
  */
 package app.ui.journal;
 
@@ -20,27 +22,51 @@
 
 public final class CheckableClickListener implements View.OnClickListener {
 
+    /** Kind for a slide row in SlideAdapter. */
+    public static final int KIND_SLIDE = 0;
+    /** Kind for a product row in ProductListAdapter; every non-zero kind is handled this way. */
+    public static final int KIND_PRODUCT = 1;
+
     public final int kind;
     /**
-     * Order per kind: 0 expects (SlideAdapter, PresentationSlide, SlideViewHolder), any other kind
-     * expects (ProductModel, ProductListAdapter.ViewHolder, ProductListAdapter). A mismatch throws
-     * ClassCastException on click.
+     * Order per kind: KIND_SLIDE expects (SlideAdapter, PresentationSlide, SlideViewHolder), any
+     * other kind expects (ProductModel, ProductListAdapter.ViewHolder, ProductListAdapter). A
+     * non-null argument of the wrong type throws IllegalArgumentException at construction.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public CheckableClickListener(Object obj, Object obj2, Object obj3, int i) {
+        if (i == KIND_SLIDE) {
+            requireType(obj, SlideAdapter.class, "first", i);
+            requireType(obj2, PresentationSlide.class, "second", i);
+            requireType(obj3, SlideAdapter.SlideViewHolder.class, "third", i);
+        } else {
+            requireType(obj, ProductModel.class, "first", i);
+            requireType(obj2, ProductListAdapter.ViewHolder.class, "second", i);
+            requireType(obj3, ProductListAdapter.class, "third", i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
+    public static CheckableClickListener forSlide(SlideAdapter adapter, PresentationSlide slide,
+            SlideAdapter.SlideViewHolder holder) {
+        return new CheckableClickListener(adapter, slide, holder, KIND_SLIDE);
+    }
+
+    public static CheckableClickListener forProduct(ProductModel product,
+            ProductListAdapter.ViewHolder holder, ProductListAdapter adapter) {
+        return new CheckableClickListener(product, holder, adapter, KIND_PRODUCT);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SLIDE:
                 SlideAdapter slideAdapter = (SlideAdapter) this.first;
                 PresentationSlide presentationSlide = (PresentationSlide) this.second;
                 SlideAdapter.SlideViewHolder slideViewHolder = (SlideAdapter.SlideViewHolder) this.third;
@@ -76,4 +102,11 @@
                 return;
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " must be " + type.getName() + " for kind "
+                    + kind + " but was " + value.getClass().getName());
+        }
+    }
 }
